Every text style the app builds has a fixed font size and line height. Readers who want larger or smaller text have no way to get a typography set at another size; the only way today is to copy the sixteen style definitions and change the numbers by hand. Building a typography set should accept a text scale factor. It should scale every font size and line height together, reject factors outside a sensible, documented range, and leave everything else as it is. Building without a factor must give exactly the styles it gives today.

Today typographyFor takes only a FontSet and builds sixteen an_2 styles through textStyle. Each call hard-codes an integer font size and line height, for example 17 and 22 for the first secondary semi-bold style, or 24 and 28 for the compact display style. textStyle hands those integers straight to p_2.an, and nothing between the caller and that conversion can change them. So the size of every piece of text is fixed at the value in the source. The default set behind fontProvider is built through InstanceFactory as typographyFor(fontFamilyFor(EditorTheme.DEFAULT)), and UI code reads styles such as dataLarge and meta from that set. That means there is no route at all for a larger-text preference to reach the screen.

What I want is a second entry point, typographyFor(fontSet, scale). It builds the same sixteen styles in the same positional order, with each font size and line height multiplied by scale and rounded to a whole unit. The existing one-argument typographyFor becomes a thin delegate that passes 1.0f. Its callers, InstanceFactory above all, keep compiling and get the same set.

I considered adding the scale as a seventh parameter to the public textStyle and passing it everywhere. textStyle is public, though, and a caller may use the six-argument form directly. I also did not want a public overload with an unchecked float, which anyone could call with a negative or NaN factor. So the six-argument textStyle keeps its signature and delegates to a private scaledTextStyle with 1.0f. All the real work lives in the private method, and the only public way to pass a factor goes through the validated typographyFor.

Exactness at a factor of one matters most, because the default set must not move by a single unit. Rounding value * 1.0f through Math.round gives the same integer for every realistic size. Still, I would rather not rely on float arithmetic for the identity case, so the small helper scaleDimension returns value untouched when scale is exactly 1.0f. Only for other factors does it compute Math.round(value * scale). That way the six-argument textStyle behaves exactly as before for any int a direct caller might pass, including odd values like zero.

For the rounding I use Math.round, which goes to the nearest integer with halves moving up. Rounding is monotonic. Every original line height is at least its font size (22 against 17, 16 against 12, 28 against 24), so after scaling and rounding a line height can never fall below its font size. Two styles that differ only in line height, like the 24/30 and 24/28 display styles, stay distinct at the bounds too: at 0.5 they become 12/15 and 12/14.

Letter spacing is deliberately not scaled. It reaches textStyle as a long that was already converted before the call, through p_2.al for the explicit values, and mask bit 0x10 can replace it with a different value inside textStyle. Multiplying such an already converted value would be guessing at its meaning, and the task is about sizes and line heights. So spacing passes through exactly as given, and the mask handling stays byte for byte: 0x10 still picks the unspecified spacing, and 0x20 still decides styleFlag.

Validation sits at the top of the two-argument typographyFor. The accepted range is 0.5 to 2.0 inclusive, exposed as public constants MIN_TEXT_SCALE and MAX_TEXT_SCALE so a settings screen can clamp its slider to the same bounds. A plain range check would let NaN slip through, since every comparison with NaN is false, so Float.isNaN is tested explicitly. Positive infinity fails the upper bound, and negative infinity, zero and negatives fail the lower bound. The failure is an IllegalArgumentException, whose message follows the style of the existing weight check in createFontFamily: a bracketed range followed by "Actual:" and the value. For a factor of 3.0 it reads "Text scale must be in [0.5, 2.0]. Actual: 3.0". I use the standard exception rather than the reporting call createFontFamily makes. A bad scale is a caller error, and it should stop the build of a typography set rather than produce a set at a nonsense size.

Take the first style, secondarySemiBold17, at 1.3f. Today it is size 17 and line height 22 no matter what. With the new lines, 17 times 1.3f is just under 22.1 and rounds to 22, while 22 times 1.3f is just under 28.6 and rounds to 29. The mask 32 behaviour is unchanged: the p_2.al(0.01) spacing is kept and styleFlag is 0. regularMedium12Wide goes from 12/16 to 16/21 at the same factor, with its wide spacing untouched. At 2.0 the first style becomes 34/44. At 1.0f every style is what it is now, because scaleDimension short-circuits.

The body of typographyFor keeps its structure: the same local families and weights, the same sixteen variables, and the same order into the TypographySet constructor. Each call now goes to scaledTextStyle with scale as the final argument. The comment about mask 16 giving primaryMedium19 the only styleFlag 1 stays true, since scaling does not touch the mask. The javadoc that explained the masks and the positional order moves to the two-argument method, where the calls now live, and gains a sentence on scaling and the accepted range. The one-argument method gets a short comment saying it equals a factor of 1.0f. The class header comment also mentions the optional scale factor, since its description of typographyFor would otherwise be incomplete.

Nothing outside this class needs to change for the default path. fontProvider is still built from InstanceFactory(2), which still calls the one-argument form. Wiring a user preference into the provider is a separate step: probably a different provider value built with typographyFor(fontSet, scale) wherever the preference is read. That still has to be checked against how fontProvider is consumed, so I leave it for later.

The two constants are compile-time float constants, so their position relative to the static block does not matter. The comment about field initialization order only concerns the three font families, and it stays accurate. fontFamilyFor and createFontFamily are untouched. The fallback family and the variation settings built from each weight's d value are unaffected, because scaling acts only on the numbers fed to p_2.an.

A test should pin down several things. typographyFor(set) and typographyFor(set, 1.0f) must give equal styles in all sixteen positions, and both must match today's values. At 1.3f the first style must come out as 22/29 and regularMedium12Wide as 16/21. Both bounds, 0.5f and 2.0f, must be accepted. Values such as 0.49f, 2.01f, 0f, a negative factor, NaN and positive infinity must each throw IllegalArgumentException. It should also check that line height never drops below font size for any of the sixteen styles at both bounds.

@@ -2,7 +2,8 @@
  * Builds the app's font families and text styles. Three families are made from single font
  * resources expanded to four weights, and a fourth from three fallback resources. fontFamilyFor
  * picks a FontSet for an editor theme, and typographyFor turns a FontSet plus the fixed families
- * into sixteen text styles through textStyle.
+ * into sixteen text styles through textStyle, optionally with every font size and line height
+ * multiplied by a text scale factor.
  */
 package app.theme;
 
@@ -33,6 +34,10 @@
     public static final W.l_2 fallbackFamily;
     public static final U_2 fontProvider;
 
+    /** Smallest and largest factor typographyFor accepts for scaling sizes and line heights. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
     static {
         // Each fallback resource is tied to one weight, t_2.h, t_2.i and t_2.k, unlike
         // createFontFamily, which reuses one resource for all four.
@@ -43,37 +48,51 @@
     }
 
     /**
+     * Builds the sixteen styles at their designed sizes; same as typographyFor(fontSet, 1.0f).
+     */
+    public static final TypographySet typographyFor(FontSet fontSet) {
+        return typographyFor(fontSet, 1.0f);
+    }
+
+    /**
+     * Builds the sixteen styles with every font size and line height multiplied by scale and
+     * rounded to the nearest whole unit; letter spacing is passed through as given. scale must lie
+     * within MIN_TEXT_SCALE and MAX_TEXT_SCALE, otherwise IllegalArgumentException is thrown.
      * TypographySet takes the sixteen styles by position, so the argument order below must follow
      * its constructor. Mask 32 keeps the given letter spacing and sets styleFlag 0. Mask 48 also
      * drops the spacing. Mask 16 drops the spacing but keeps styleFlag 1.
      */
-    public static final TypographySet typographyFor(FontSet fontSet) {
+    public static final TypographySet typographyFor(FontSet fontSet, float scale) {
+        if (Float.isNaN(scale) || scale < MIN_TEXT_SCALE || scale > MAX_TEXT_SCALE) {
+            throw new IllegalArgumentException("Text scale must be in [" + MIN_TEXT_SCALE + ", "
+                    + MAX_TEXT_SCALE + "]. Actual: " + scale);
+        }
         W.i_2 secondary = fontSet.body;
         t_2 medium = t_2.i;
         t_2 semiBold = t_2.j_2;
-        an_2 secondarySemiBold17 = textStyle(secondary, semiBold, 17, 22, p_2.al(0.01), 32);
-        an_2 secondarySemiBold15 = textStyle(secondary, semiBold, 15, 20, 0L, 48);
+        an_2 secondarySemiBold17 = scaledTextStyle(secondary, semiBold, 17, 22, p_2.al(0.01), 32, scale);
+        an_2 secondarySemiBold15 = scaledTextStyle(secondary, semiBold, 15, 20, 0L, 48, scale);
         long wideSpacing = p_2.al(0.06);
         W.l_2 regular = regularFamily;
-        an_2 regularMedium12Wide = textStyle(regular, medium, 12, 16, wideSpacing, 32);
-        an_2 regularMedium18 = textStyle(regular, medium, 18, 24, p_2.al(0.01), 32);
-        an_2 regularMedium13 = textStyle(regular, medium, 13, 16, 0L, 48);
-        an_2 regularMedium12 = textStyle(regular, medium, 12, 16, 0L, 48);
-        an_2 regularMedium26 = textStyle(regular, medium, 26, 32, 0L, 48);
+        an_2 regularMedium12Wide = scaledTextStyle(regular, medium, 12, 16, wideSpacing, 32, scale);
+        an_2 regularMedium18 = scaledTextStyle(regular, medium, 18, 24, p_2.al(0.01), 32, scale);
+        an_2 regularMedium13 = scaledTextStyle(regular, medium, 13, 16, 0L, 48, scale);
+        an_2 regularMedium12 = scaledTextStyle(regular, medium, 12, 16, 0L, 48, scale);
+        an_2 regularMedium26 = scaledTextStyle(regular, medium, 26, 32, 0L, 48, scale);
         t_2 normal = t_2.h;
-        an_2 regularNormal17 = textStyle(regular, normal, 17, 26, 0L, 48);
+        an_2 regularNormal17 = scaledTextStyle(regular, normal, 17, 26, 0L, 48, scale);
         // Mask 16 here keeps styleFlag 1, so this is the only style of the sixteen built with
         // styleFlag 1.
-        an_2 primaryMedium19 = textStyle(fontSet.display, medium, 19, 27, 0L, 16);
+        an_2 primaryMedium19 = scaledTextStyle(fontSet.display, medium, 19, 27, 0L, 16, scale);
         t_2 bold = t_2.k;
         long tightSpacing = p_2.al(-0.01);
-        an_2 mediumBold20 = textStyle(mediumFamily, bold, 20, 24, tightSpacing, 32);
-        an_2 secondaryNormal13 = textStyle(secondary, normal, 13, 18, 0L, 48);
-        an_2 secondaryNormal18 = textStyle(secondary, normal, 18, 27, 0L, 48);
-        an_2 primarySemiBold24 = textStyle(fontSet.display, semiBold, 24, 30, 0L, 48);
-        an_2 primarySemiBold26 = textStyle(fontSet.display, semiBold, 26, 32, 0L, 48);
-        an_2 secondaryMedium13 = textStyle(secondary, medium, 13, 18, 0L, 48);
-        an_2 primarySemiBold24Compact = textStyle(fontSet.display, semiBold, 24, 28, 0L, 48);
+        an_2 mediumBold20 = scaledTextStyle(mediumFamily, bold, 20, 24, tightSpacing, 32, scale);
+        an_2 secondaryNormal13 = scaledTextStyle(secondary, normal, 13, 18, 0L, 48, scale);
+        an_2 secondaryNormal18 = scaledTextStyle(secondary, normal, 18, 27, 0L, 48, scale);
+        an_2 primarySemiBold24 = scaledTextStyle(fontSet.display, semiBold, 24, 30, 0L, 48, scale);
+        an_2 primarySemiBold26 = scaledTextStyle(fontSet.display, semiBold, 26, 32, 0L, 48, scale);
+        an_2 secondaryMedium13 = scaledTextStyle(secondary, medium, 13, 18, 0L, 48, scale);
+        an_2 primarySemiBold24Compact = scaledTextStyle(fontSet.display, semiBold, 24, 28, 0L, 48, scale);
         return new TypographySet(secondarySemiBold17, secondarySemiBold15, regularMedium12Wide, regularMedium18,
                 regularMedium13, regularMedium12, regularMedium26, regularNormal17, primaryMedium19, mediumBold20,
                 secondaryNormal13, secondaryNormal18, primarySemiBold24, primarySemiBold26, secondaryMedium13,
@@ -102,11 +121,17 @@
 
     // Bit 0x10 of mask replaces letterSpacing with the unspecified default.
     public static an_2 textStyle(W.i_2 family, t_2 weight, int fontSize, int lineHeight, long letterSpacing, int mask) {
+        return scaledTextStyle(family, weight, fontSize, lineHeight, letterSpacing, mask, 1.0f);
+    }
+
+    // Same as textStyle, with fontSize and lineHeight passed through scaleDimension first.
+    private static an_2 scaledTextStyle(W.i_2 family, t_2 weight, int fontSize, int lineHeight, long letterSpacing,
+            int mask, float scale) {
         long spacing = (mask & 0x10) != 0 ? p_2.av(0, 8589934592L) : letterSpacing;
         // Only bits 0x10 and 0x20 of mask are read; for mask 48, which is 0x30, both are set.
         int styleFlag = (mask & 0x20) == 0 ? 1 : 0;
-        long size = p_2.an(fontSize);
-        long height = p_2.an(lineHeight);
+        long size = p_2.an(scaleDimension(fontSize, scale));
+        long height = p_2.an(scaleDimension(lineHeight, scale));
         return new an_2(0L, size, weight, new W.p_2(styleFlag), family, spacing, 0, 0, height, 16645969);
     }
 
@@ -129,4 +154,13 @@
         }
         return new W.l_2(list);
     }
+
+    // Multiplies value by scale and rounds half up to a whole unit. A scale of exactly 1.0f returns
+    // value untouched, so the unscaled styles keep their exact sizes.
+    private static int scaleDimension(int value, float scale) {
+        if (scale == 1.0f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
 }
